The share-text screen works, but its logic is scattered. The chosen workspace lives in WorkspaceApp, and the screen reaches into it directly in three places: two reads and one clear. The cast of the hosting activity to reach the fragment stack is repeated. The rule for whether the text is worth posting is written inline in the menu setup. The send sequence is buried inside the menu handler. I want each of these stated once, so the Post and label behaviour is easy to follow and to keep consistent. Nothing the user sees or the server receives may change.

The fragment keeps no workspace state of its own. The choice sits in WorkspaceApp as a jid. onResume reads it with getSharedTextWsJid, looks it up through WorkspaceTeamHandler.getWorkspaceFromId, and shows either the team title or the choose_ws prompt. onOptionsItemSelected reads the same jid again and either opens the picker or sends. After a send, the else branch clears the jid with setSharedTextWsJid(null). So there are three direct touches of the WorkspaceApp singleton, in two methods, for one piece of state. The code that owns the idea of "the stored choice" is spread around instead of being named.

Navigation has the same shape. Both the send branch and chooseWorkspace cast getActivity() to BaseActivity and call getFragmentStackHandler() on it. That cast is how this screen reaches its host, and writing it twice hides that it is one assumption.

The Post enablement rule, that whitespace-only text counts as empty, is written inline in onCreateOptionsMenu as a TextUtils.isEmpty check on the trimmed text. The text watcher holds a reference to this fragment and probably re-evaluates the same condition when the text changes. That would give the rule two homes that could drift apart. This part still has to be checked, and I am not touching the watcher here. I can still give the rule one named home in this class, package-private so the watcher could share it later.

Finally, onOptionsItemSelected does three jobs. It filters the menu id, decides between picking and sending, and performs the whole send. The send is a fixed sequence of four steps: close the keyboard, post the text, forget the choice, and replace this screen with SubscribedWorkspaceListFragment. As a method of its own, the handler reads as what it is, a small dispatch.

So I introduce a few helpers next to chooseWorkspace. storedWorkspaceJid returns the stored jid. storedWorkspace returns the matching Team, or null when there is no jid or the jid matches nothing. forgetStoredWorkspace clears the choice. baseActivity does the cast. hasPostableText carries the whitespace rule. post(wsJid) carries the send sequence. onResume then asks storedWorkspace for its label. onCreateOptionsMenu enables Post from hasPostableText. The menu handler reads the jid through storedWorkspaceJid and either calls chooseWorkspace or post.

There is one tempting alternative. I could have Post use storedWorkspace and open the picker whenever the team is null, so the label and the button agreed on what "chosen" means. That would change behaviour. Today a jid with no matching team shows the prompt but Post still sends to that jid, and a refactor must not alter that. I therefore keep two helpers. storedWorkspaceJid serves the send decision, and storedWorkspace serves the label. onOptionsItemSelected keeps its exact null-jid test. The existing comment in onResume still says a jid with no matching team shows the prompt, and that remains true.

I also considered returning the fragment stack handler from a helper, which would remove one more call per site. I would have to name its type, and this class never names it. Casting to BaseActivity is already done here, so baseActivity is the safe extraction. The comment about clearing the jid after sending moves into post along with the call it explains. The comment in onCreateOptionsMenu still says the check reads textInput through the helper, so it must run after onCreateView.

Worked examples stay identical. With the argument text "  hi  ", the trimmed string is "hi", so Post starts enabled before and after. With "   ", the trimmed string is empty, so Post starts disabled in both versions. If WorkspaceApp holds no jid, onResume shows choose_ws, and Post opens SharedFileWorkspaceListFragment without sending, as before. Suppose the stored jid is some value that WorkspaceTeamHandler does not know. The label shows the prompt, yet Post closes the keyboard and calls CommonUtils.postMessageWs with the full, untrimmed field text and that jid. It then clears the jid and replaces the screen. That is the same as today. The text passed to postMessageWs is still getText().toString() without trimming; only the enablement check trims.

Callers are unaffected. The activity that creates the fragment and the screen tests construct it with the no-argument constructor and pass shared_text in the arguments, and that path is untouched. The lifecycle test waits for the current fragment to be a ShareTextFragment, which still holds. The watcher keeps access to the postMenuItem and textInput fields, which stay where they are with the same visibility. The only new non-private member is hasPostableText, and it only adds surface.

For tests, the existing screen test should pin the outcomes of the pieces I touch. Post should start disabled for whitespace-only shared text and enabled for text with content. Pressing Post with no stored jid should push the workspace picker and leave the text in the field. Pressing Post with a stored jid should clear getSharedTextWsJid and leave SubscribedWorkspaceListFragment current. A case with an unknown jid would usefully fix the current behaviour: the prompt label, and a send on Post. Any later change to unify those two readings then has to be made on purpose.

@@ -77,8 +77,7 @@
         }
         // Read on every resume rather than once, so the label follows whatever was last stored in
         // WorkspaceApp; a jid with no matching team shows the prompt, the same as no jid.
-        String wsJid = WorkspaceApp.getInstance().getSharedTextWsJid();
-        Team team = wsJid == null ? null : WorkspaceTeamHandler.getWorkspaceFromId(wsJid);
+        Team team = storedWorkspace();
         if (team != null) {
             workspaceName.setText(team.getWsTitle());
         } else {
@@ -91,9 +90,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         postMenuItem = menu.add(Menu.NONE, MENU_POST, Menu.NONE, R.string.post);
         postMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Whitespace-only text counts as empty, so Post starts disabled for it; this reads
-        // textInput and so relies on onCreateView having already set it.
-        postMenuItem.setEnabled(!TextUtils.isEmpty(textInput.getText().toString().trim()));
+        // Post starts disabled for text not worth posting; hasPostableText reads textInput and so
+        // relies on onCreateView having already set it.
+        postMenuItem.setEnabled(hasPostableText());
     }
 
     @Override
@@ -101,18 +100,13 @@
         if (item.getItemId() != MENU_POST) {
             return super.onOptionsItemSelected(item);
         }
-        String wsJid = WorkspaceApp.getInstance().getSharedTextWsJid();
+        String wsJid = storedWorkspaceJid();
         // No workspace chosen yet: the picker opens and nothing is sent, and the text stays in the
         // field for the next Post.
         if (wsJid == null) {
             chooseWorkspace();
         } else {
-            BaseActivity.closeSoftKeyboard(getContext(), textInput);
-            CommonUtils.postMessageWs(textInput.getText().toString(), wsJid);
-            // Cleared after sending so that a later share does not reuse this workspace without
-            // the user choosing it.
-            WorkspaceApp.getInstance().setSharedTextWsJid(null);
-            ((BaseActivity) getActivity()).getFragmentStackHandler().replaceFragment(new SubscribedWorkspaceListFragment());
+            post(wsJid);
         }
         return true;
     }
@@ -122,6 +116,43 @@
      * (setSharedTextWsJid) and comes back here, where Post sends the text.
      */
     private void chooseWorkspace() {
-        ((BaseActivity) getActivity()).getFragmentStackHandler().addFragment(new SharedFileWorkspaceListFragment());
+        baseActivity().getFragmentStackHandler().addFragment(new SharedFileWorkspaceListFragment());
+    }
+
+    /**
+     * Sends the field's text, untrimmed, to the workspace with the given jid, then forgets the
+     * choice and replaces this screen with the subscribed workspace list.
+     */
+    private void post(String wsJid) {
+        BaseActivity.closeSoftKeyboard(getContext(), textInput);
+        CommonUtils.postMessageWs(textInput.getText().toString(), wsJid);
+        // Cleared after sending so that a later share does not reuse this workspace without
+        // the user choosing it.
+        forgetStoredWorkspace();
+        baseActivity().getFragmentStackHandler().replaceFragment(new SubscribedWorkspaceListFragment());
+    }
+
+    /** The jid last recorded in WorkspaceApp by the picker, or null when none is stored. */
+    private String storedWorkspaceJid() {
+        return WorkspaceApp.getInstance().getSharedTextWsJid();
+    }
+
+    /** The team for the stored jid, or null when no jid is stored or it matches no team. */
+    private Team storedWorkspace() {
+        String wsJid = storedWorkspaceJid();
+        return wsJid == null ? null : WorkspaceTeamHandler.getWorkspaceFromId(wsJid);
+    }
+
+    private void forgetStoredWorkspace() {
+        WorkspaceApp.getInstance().setSharedTextWsJid(null);
+    }
+
+    /** Whether the field holds anything to post; whitespace-only text counts as empty. */
+    boolean hasPostableText() {
+        return !TextUtils.isEmpty(textInput.getText().toString().trim());
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
     }
 }
